A plan request can ask to avoid kinds of riding, such as traffic or stairs, but it cannot name a particular spot to stay away from, such as a building site. Let a request carry areas to avoid, each with a centre and a positive radius in metres, and let callers add, resize or drop one on an existing request. Callers should also be able to find requested stops that sit at the centre of an avoided area. The areas must survive parcelling and count towards equality. Requests without any must behave and print as today.

PlanSpecification has no place for a location the rider wants to keep away from. The constructor ends with optimizeWaypointOrder, tripPoints and route, and the only locations near there are the trip points, which are a list of places and not of exclusions. The avoid settings such as avoidTraffic and avoidStairs concern kinds of riding, so a rider who knows that one junction is dug up has nothing to set. The need comes from missing data, so the spec itself has to grow.

A bare list of TargetLocation would be the smallest addition, but a point does not say how far the route should stay from it. A blocked gate needs a few metres, while a large event needs several hundred. I therefore pair each centre with a radius in a small type, AvoidedArea, nested in PlanSpecification because it has no meaning outside a plan request. The nesting also keeps the name from colliding with anything else in the package.

The new property goes last in the constructor and defaults to emptyList(). Many screens, as well as NavigationService and RerouteRequestCollector, build a PlanSpecification directly. With the property at the end and a default value, their calls compile unchanged whether they pass arguments by position or by name. Putting it next to the other avoid settings would read better, but it could break a positional call.

The parcel needs the most care. Today writeToParcel finishes by writing route as 1 or 0, and createFromParcel finishes with readInt() != 0. I write avoidedAreas after route and read it after route, so every existing field keeps its position. Named arguments are evaluated in the order they are written, so the new argument has to come last in the reader as well.

For a spec with route true and no areas, the parcel ends today with the int 1. With the new property it ends with 1 followed by a count of 0. With one area of radius 150, the 1 is followed by a count of 1, the presence flag for that entry, the centre and then 150. The list is never null, so the count is always at least 0 and the !! on createTypedArrayList holds. The comment about the typed lists says "both" today, which becomes wrong with a third list, so I reword it.

NavigationMetadata calls planSpec.writeToParcel directly, so the spec's fields sit inside a larger parcel there. It probably reads them back through the same CREATOR, in which case the extra list is consumed correctly, but that is worth checking. A parcel written without the list cannot be read by the new reader. Android does not offer parcels as a persistent format, so I accept this and do not add a version marker.

AvoidedArea follows the same contract on a smaller scale: the centre through writeParcelable, then the radius through writeInt, read back in that order. Its centre is non-null, because an area without a location means nothing, so the !! in its reader is justified by its own writer. Its init block requires radiusMeters > 0, so 0 and -5 throw IllegalArgumentException when the area is built, while 1 is accepted. Failing there points at the caller that supplied the bad number, whereas a zero radius that travelled on to the planner would be silently meaningless.

Because equals and hashCode are written by hand, the new property has to be added to both explicitly. If I left it out of equals, a spec with an avoided area would equal the same spec without one, and any code that compares specs to decide whether to plan again would probably skip the new request. The chain in equals ends with route == other.route, so one more && term is enough. Both comments give the number of properties as 22, and that becomes 23.

In hashCode the areas are mixed in after route. An empty list has hash 1, so a spec without areas gets 31 times its present hash plus 1. The number differs from today's, but equal specs still hash equal, and a hash is not something to store. The default emptyList() also equals the empty list that comes back from a parcel and shares its hash, so a spec without areas still equals itself after a round trip.

Since all properties are read-only, callers need a convenient way to derive a changed spec. withAvoidedArea returns a copy in which any area with the same centre is dropped and the new one is appended. Starting from areas [A 100, B 50], adding A with 200 gives [B 50, A 200]. Plain appending would leave A in the list twice with two radii and make the planner guess which one counts. Filtering also removes every duplicate if a caller passed some to the constructor.

The price of that approach is that a resized area moves to the end, and lists compare in order, so two specs with the same areas in a different order are not equal. At worst this probably costs one unneeded plan, and I state the order in the KDoc. withoutAvoidedArea filters by centre in the same way, and for a centre that is not in the list it returns a copy equal to the receiver. Both helpers use copy, so previousResponseId, previousPlanId and everything else carry over.

A request can also contradict itself by visiting the place it avoids. I do not want the constructor to reject that, because a rider may set the destination first and sort out the conflict later in the screen. getConflictingPlaces filters the result of getAllPlaces down to the places that equal the centre of an area, so a caller can warn. It compares whole locations and measures no distance, so a stop ten metres from the centre is not reported, and the KDoc says so.

For toString I print the areas only when there are some. A spec without areas still ends in ", route=true}" when route is true. With one area around A it ends in ", route=true, avoidedAreas=[AvoidedArea(center=A, radiusMeters=150)]}". Printing an empty list every time would be simpler, but it would alter the text of every existing request for no gain. The text for AvoidedArea itself comes from its being a data class.

Tests should round-trip a spec with zero and with two areas and expect equality both times, with route checked separately since it sits just before the new list. They should also pin that a differing radius makes specs unequal, that adding a known centre replaces its radius, that radius 0 is refused, and that a destination used as a centre is returned by getConflictingPlaces. What remains outside this class is the code that turns the spec into a planner request: until it passes avoidedAreas on, the areas are carried but probably have no effect on the route.

@@ -34,6 +34,12 @@
     val optimizeWaypointOrder: Boolean?,
     val tripPoints: List<TargetLocation?>,
     val route: Boolean,
+    /**
+     * Areas the route should stay out of. avoidTraffic, avoidStairs and the other avoid settings
+     * concern kinds of riding; these name particular spots. Last and with a default, so callers
+     * that have no areas need not pass it.
+     */
+    val avoidedAreas: List<AvoidedArea> = emptyList(),
 ) : Parcelable {
 
     /**
@@ -73,12 +79,14 @@
         dest.writeTypedList(tripPoints)
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (route) 1 else 0)
+        // The list is never null, so a spec without areas writes a count of 0 here.
+        dest.writeTypedList(avoidedAreas)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Compares all 22 properties with ==, so nullable fields match only when both are null or
+     * Compares all 23 properties with ==, so nullable fields match only when both are null or
      * equal, and lists match element by element in order, null entries included.
      */
     override fun equals(other: Any?): Boolean {
@@ -105,11 +113,12 @@
             desiredLengthMeters == other.desiredLengthMeters) &&
             optimizeWaypointOrder == other.optimizeWaypointOrder) &&
             tripPoints == other.tripPoints) &&
-            route == other.route
-    }
-
-    /**
-     * Uses the same 22 properties as equals. Int? fields are added as their own value, so
+            route == other.route &&
+            avoidedAreas == other.avoidedAreas
+    }
+
+    /**
+     * Uses the same 23 properties as equals. Int? fields are added as their own value, so
      * avoidTraffic = 3 adds 3 while null adds 0, the same as 0; equals still tells those apart.
      */
     override fun hashCode(): Int {
@@ -135,7 +144,37 @@
         result = 31 * result + (optimizeWaypointOrder?.hashCode() ?: 0)
         result = 31 * result + tripPoints.hashCode()
         result = 31 * result + route.hashCode()
+        result = 31 * result + avoidedAreas.hashCode()
         return result
+    }
+
+    /**
+     * Returns a copy that also avoids the circle of [radiusMeters] around [center]. An area that
+     * already has this centre is replaced, so a centre never ends up with two radii. Example:
+     * areas [A 100, B 50] with A and 200 give [B 50, A 200].
+     *
+     * @throws IllegalArgumentException if [radiusMeters] is not positive
+     */
+    fun withAvoidedArea(center: TargetLocation, radiusMeters: Int): PlanSpecification {
+        val otherAreas = avoidedAreas.filter { it.center != center }
+        return copy(avoidedAreas = otherAreas + AvoidedArea(center, radiusMeters))
+    }
+
+    /**
+     * Returns a copy without the area around [center]. The other areas keep their order, and a
+     * centre that is not avoided gives a copy equal to this spec.
+     */
+    fun withoutAvoidedArea(center: TargetLocation): PlanSpecification {
+        return copy(avoidedAreas = avoidedAreas.filter { it.center != center })
+    }
+
+    /**
+     * Returns the places from getAllPlaces that are also the centre of an avoided area, in the same
+     * order. Such a request asks to visit and to avoid the same place. Only equal locations count:
+     * no distance is measured, so a place that merely lies inside the radius is not returned.
+     */
+    fun getConflictingPlaces(): List<TargetLocation> {
+        return getAllPlaces().filter { place -> avoidedAreas.any { it.center == place } }
     }
 
     /**
@@ -179,7 +218,50 @@
             ", planForTimestamp='" + planForTimestamp + '\'' +
             ", desiredLengthMeters=" + desiredLengthMeters +
             ", route=" + route +
+            // Printed only when there are areas, so other requests keep their text.
+            (if (avoidedAreas.isEmpty()) "" else ", avoidedAreas=$avoidedAreas") +
             '}'
+    }
+
+    /**
+     * A circle the route should stay out of: everything within radiusMeters of center. The radius
+     * must be positive, since an area of no size would exclude nothing.
+     */
+    data class AvoidedArea(
+        val center: TargetLocation,
+        val radiusMeters: Int,
+    ) : Parcelable {
+
+        init {
+            require(radiusMeters > 0) { "radiusMeters must be positive, was $radiusMeters" }
+        }
+
+        // As in PlanSpecification, the order here has to match createFromParcel below.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(center, flags)
+            dest.writeInt(radiusMeters)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AvoidedArea> =
+                object : Parcelable.Creator<AvoidedArea> {
+
+                    // The !! holds because writeToParcel always writes a non-null center.
+                    override fun createFromParcel(source: Parcel): AvoidedArea {
+                        return AvoidedArea(
+                            center = source.readParcelable<TargetLocation>(TargetLocation::class.java.classLoader)!!,
+                            radiusMeters = source.readInt(),
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<AvoidedArea?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     companion object {
@@ -192,7 +274,7 @@
                 override fun createFromParcel(source: Parcel): PlanSpecification {
                     return with(source) {
                         // Each read advances the parcel, so one mismatch shifts every later field.
-                        // The !! on both typed lists holds for parcels from writeToParcel, which
+                        // The !! on the typed lists holds for parcels from writeToParcel, which
                         // always writes a count there, and the cast of combineWithPT to non-null
                         // Boolean holds because it is always written as a value.
                         PlanSpecification(
@@ -218,6 +300,7 @@
                             optimizeWaypointOrder = readValue(Boolean::class.java.classLoader) as Boolean?,
                             tripPoints = createTypedArrayList(TargetLocation.CREATOR)!!,
                             route = readInt() != 0,
+                            avoidedAreas = createTypedArrayList(AvoidedArea.CREATOR)!!,
                         )
                     }
                 }
